A brief connection drop while a member switches cashback-for-change donation on or off is reported as a failure straight away, so the member has to try again. Let callers ask for a limited number of further attempts after a connection failure. Callers that do not ask must see today's behaviour.

SetCashBackForChangeDonationStatusTask takes only donationEnabled, and its onCallBackFailure posts SetCashBackForChangeDonationStatusFailedEvent whatever the Throwable is. A timeout that would pass a second later is therefore treated like a definite refusal. The request carries the wanted state rather than a toggle, so sending it twice in a row should leave the member with the same setting. That makes another attempt reasonable even when the first one reached the server and only its reply was lost.

I add a second constructor parameter, connectionRetries, with a default of 0. CashBackForChangePresenter builds the task with event.checked alone, so it still compiles and gets one attempt. @JvmOverloads keeps the one-argument constructor for any Java caller. I keep this opt-in because a late repeat of an older choice could overwrite a newer one if the member flips the switch again in the meantime, so each caller should decide. The parameter also suits this task better than having listeners start a new one, since the failed event is built with no arguments and does not say which value was being set.

Only an IOException counts as a connection failure. An HTTP error response probably arrives with a null Throwable, so it goes to the failed event at once. A cancelled call also surfaces as an IOException, so I check isCanceled to avoid reviving it. A Retrofit call can be enqueued only once, hence the clone, and I store that clone in the task's call property so that it refers to the request in flight. Whether V3BaseCallBack tolerates being enqueued again still has to be checked, but it probably holds no state for a single call.

With connectionRetries at 1, a SocketTimeoutException followed by a good reply gives a failed event today, and will give only the success event. Two timeouts in a row give one failed event after the second. With 0, the first timeout posts the failed event, as now. Tests should pin down those three cases, plus a cancelled call that is not sent again.

@@ -4,7 +4,8 @@
  * which posts SetCashBackForChangeDonationStatusFailedEvent when the feature is unsupported or no
  * member id exists, and otherwise sends the flag wrapped in CashBackForChangeDonationStatus with
  * the account ebToken and secureKey. The body returned by the server becomes the success event; a
- * null body or a failed call becomes the failed event.
+ * null body or a failed call becomes the failed event. A call that fails with an IOException is
+ * first sent again, up to connectionRetries times, unless it was cancelled.
  */
 package com.jalvator.task
 
@@ -16,8 +17,15 @@
 import com.valvilio.corebase.utils.RxEventBus
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
-class SetCashBackForChangeDonationStatusTask(private val donationEnabled: Boolean): V3BaseService<CashBackForChangeDonationStatus>(true, true) {
+/**
+ * @param connectionRetries how many more times to send the request after a connection failure
+ */
+class SetCashBackForChangeDonationStatusTask @JvmOverloads constructor(
+    private val donationEnabled: Boolean,
+    private val connectionRetries: Int = 0
+): V3BaseService<CashBackForChangeDonationStatus>(true, true) {
 
     override fun beginAuthenticatedTask() {
         val featureConfig = CashbackForChangeFeatureConfig.instance
@@ -44,7 +52,16 @@
                 RxEventBus.post(SetCashBackForChangeDonationStatusSuccessEvent(status))
             }
 
+            private var retriesLeft = connectionRetries
+
             override fun onCallBackFailure(call: Call<CashBackForChangeDonationStatus>, response: Response<CashBackForChangeDonationStatus>?, t: Throwable?) {
+                if (t is IOException && retriesLeft > 0 && !call.isCanceled) {
+                    retriesLeft--
+                    val retryCall = call.clone()
+                    this@SetCashBackForChangeDonationStatusTask.call = retryCall
+                    retryCall.enqueue(this)
+                    return
+                }
                 RxEventBus.post(SetCashBackForChangeDonationStatusFailedEvent())
             }
 
